Items in the home contents row ignore the sizing the adapter already works out. The item width (a share of the screen width) and the image height ratio are computed but never applied, so every item keeps whatever size its layout declares, whatever the screen. Items should be a fixed fraction of the screen wide, with landscape images at a consistent aspect.

The constructor reads the screen width through ViewUtils.getScreenWidth and sets itemWidth to screenWidth * widthRatio, with widthRatio at 0.7. heightRatio is declared as 0.6 next to it. Neither value is used again. createSliderHolder inflates item_content against the parent and hands the view straight to SliderHolder, and the holder only binds its views and sets a click listener. So the row's geometry comes entirely from the layout file, and the ratios the adapter carries have no effect. On a 720-pixel screen the intended item is 504 pixels wide with an image 302 pixels tall (504 * 0.6 = 302.4, truncated). Today the item gets whatever the layout says.

I want to apply the values at creation time, not in bindSliderHolder. They depend only on the screen, not on the content, so setting them once per holder is enough, and binding stays limited to data. The root view is inflated with the parent and attachToRoot false, so it already carries layout params from the RecyclerView. In createSliderHolder I can read those params, set the width to (int) itemWidth and put them back before the holder is built. The image height belongs with the other view wiring in the SliderHolder constructor, right after ButterKnife.bind, where ivContentItem exists. Because the holder is an inner class it can read itemWidth and heightRatio directly. I base the image height on itemWidth, not on the image's own measured width, so the aspect holds before layout has run.

Only the width and the image height change. Item height beyond the image is still left to the layout, since the title and premium tag below it need their own room. offsetRatio stays unused, because nothing here says what it should offset. A test should check that on a 720-pixel-wide screen a created holder's root view has width 504 and its ivContentItem has height 302. It should also check that a 1080-pixel screen gives 756 and 453.

@@ -69,6 +69,10 @@
 
     public SliderHolder createSliderHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_content, parent, false);
+        // Each item takes widthRatio of the screen width instead of the width declared in item_content.
+        ViewGroup.LayoutParams itemParams = view.getLayoutParams();
+        itemParams.width = (int) itemWidth;
+        view.setLayoutParams(itemParams);
         return new SliderHolder(view);
     }
 
@@ -102,6 +106,10 @@
         public SliderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The landscape image is heightRatio times the item width tall, so every item keeps the same aspect.
+            ViewGroup.LayoutParams imageParams = ivContentItem.getLayoutParams();
+            imageParams.height = (int) (itemWidth * heightRatio);
+            ivContentItem.setLayoutParams(imageParams);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
